The invite code screen only sends the code when the "下一步" button is tapped. Pressing the keyboard's action key or a hardware enter key after typing does nothing toward checking it, so the user has to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping the button, including the empty-input message.

Today `initViews` builds a single-line `EditText` with no IME options and no editor action listener. The only path to the server check is `nextButton.setOnClickListener(this)`, which leads to `onClick`. On a single-line field with unspecified IME options, the keyboard's action key normally just closes the keyboard or moves focus. Someone who types a code and presses "done" or enter sends nothing, and the button may be hidden behind the keyboard. That is a real gap for a screen whose only job is to take one short code and submit it.

I want the keyboard's action to go through the same path as the button. The simplest and safest way is to call `onClick(nextButton)` from an editor action listener. `onClick` already trims the text and shows "请输入邀请码" for blank input. It also opens the loading dialog, sends `buildCheckInviteCode(code, type)` and hands the answer to `openBinding`. Reusing it keeps one validation and request path, so I don't split out a separate submit method or duplicate the empty check. `onClick` ignores its `View` argument anyway. I still pass `nextButton` so the call reads naturally. I also set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key with a clear meaning.

I register the listener right after the button's click listener, at the end of `initViews`. At that point `nextButton` is already assigned. Registering it earlier would also work, because the callback only fires later, but the order makes that obvious. I keep the file's style: an anonymous inner class rather than a lambda, matching the `DefaultSubscriber` subclass in `onClick`.

Hardware keyboards are the edge case. An enter press arrives with a key event and `IME_ACTION_UNSPECIFIED`, usually once for key down and once for key up. If both halves submitted, two requests would go out. One answer would then `finish` the screen while the other could start `BindingActivity` a second time. So the listener submits only on `IME_ACTION_DONE` or an enter key whose action is `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling. The two new classes, `EditorInfo` and `KeyEvent`, need imports.

Take the input "AB12 " followed by the soft keyboard's done key. Under the present lines, nothing is sent and the user stays on the screen with the text still there. Under the new lines, `onClick` trims it to "AB12", shows the loading dialog and sends the check, just as a tap would. Blank input of three spaces with done now shows "请输入邀请码" instead of silently doing nothing. A test should pin down three things. Done with spaces only gives the toast and no request. Done with a code gives exactly one request. A hardware enter down-and-up pair gives exactly one request. Callers that start this screen with PHONE, PASSWORD and TYPE extras see no difference in what is passed on.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,23 @@
         nextButton.setPadding(40, 30, 40, 30);
         root.addView(nextButton);
         nextButton.setOnClickListener(this);
+        // The keyboard's done key submits the code exactly as the button does, so the user need
+        // not close the keyboard to reach it.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event without an IME action; only its
+                // down half submits, so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
